The layout sizes are worked out from the screen only once, on the first run, and the stored "disp" flag then freezes them for good. If the screen later reports a different resolution or density, for example after the user changes the display size setting or the settings are restored onto another device, the app keeps using sizes that were computed for the old screen. Widgets then come out too large or too small. The menu should notice when the current screen no longer matches the one the sizes were made for and recompute them. Rotating the device alone should not count as a change.

Today onCreate calls loadd, which reads the "disp" flag and the saved sizes (sh_w, vs1, vs2, vs3, sh_w78, indx_w) from the "setings" preferences. It then calls disp_f only when disp is 0. disp_f writes the sizes back together with "disp" set to 1, so from the second launch on the calculation never runs again. Its own closing comment says so plainly: the sizes stay as they were computed on the first run.

That is fine as long as the screen never changes, but the inputs to disp_f can change. It reads heightPixels and density from the resources' display metrics, caps the height at gp.shir_d, takes 95 percent, and floors every size to whole dp using the density. The cap limits the effect of the height, but the density is used without any limit. A user can change the density from the system display size setting, and preferences can be restored from a backup onto a different phone. In both cases the stored pixel values were floored against the old density and scaled against the old height, yet they are reused without any check.

I want the saved sizes tied to the screen they were computed for. Besides the sizes, disp_f will also store the screen's long side, short side and density under new keys. loadd will read those keys back into three new fields. Before deciding whether to recompute, onCreate will compare them with the current metrics. The condition becomes disp being 0 or the screen having changed. Existing keys keep their names, types and meaning, and "disp" is still written as 1, so nothing that reads the current data breaks. The stored data only gains three extra keys.

One alternative the code itself suggests is to drop the "disp" flag and call disp_f on every launch. That is simpler, but it throws away the point of the flag. disp_f also measures whatever orientation the window has at that moment. setRequestedOrientation is called just before the calculation, and the rotation may not have taken effect yet, so a launch from a landscape home screen could give different sizes from one launch to the next. Recomputing only on a real change keeps the sizes steady.

That same orientation problem is why I compare the long and short sides rather than heightPixels. If I stored heightPixels and compared it directly, a launch in landscape would see the width in its place, decide the screen changed, and recompute, and the next portrait launch would flip back. With Math.max and Math.min of widthPixels and heightPixels, a 1080 by 2280 screen gives long 2280 and short 1080 in both orientations, so turning the phone never triggers a recompute. A real change in resolution still does.

I compare the density exactly rather than with a tolerance. The value is written with putFloat and read back with getFloat, so an unchanged screen gives back the identical float, and any density setting change moves it by far more than rounding. Values like 2.625 are exact in binary anyway.

Here is a concrete case, assuming the cap is 720 as in the comment's example. A phone of 1080 by 2280 at density 2.625 runs for the first time. disp is 0, so disp_f computes sh_w as 684 floored to 260 dp, which is 682, and indx_w as about 0.947. With the new code it also stores long 2280, short 1080 and density 2.625. On the next launch the comparison finds all three equal and skips disp_f, just as today.

Now the user raises the display size so the density becomes 3.0. Under the present lines disp is 1, so sh_w stays 682, which is not even a whole number of dp at the new density. Under the new lines the density differs, so disp_f runs again. 684 divided by 3 is 228 dp, giving 684, and indx_w becomes 684/720, which is 0.95. The other sizes follow from that ratio, and the new screen values are saved for the next launch.

Existing installations need care. They have "disp" set to 1 but none of the new keys, so loadd reads 0 for both sides and 0 for the density. That never matches a real screen, so each such install recomputes exactly once after the update and then records its screen. On an unchanged screen the recompute gives the same numbers as before, because disp_f's algorithm is untouched. So the one extra pass is harmless, and it also repairs installs whose sizes were frozen on an earlier screen.

The check needs the resources, so it has to run after context is assigned. In onCreate that assignment already happens before loadd. I use context.getResources().getDisplayMetrics() in both the check and disp_f, the same source disp_f already uses for heightPixels and density. Using one source means the stored and compared values come from the same place. FLAG_FULLSCREEN is added before loadd on every launch, so the window metrics are probably taken under the same conditions each time. The metricsB filled from getDefaultDisplay in disp_f stays as it is. I don't use it for the comparison, so the two never mix.

disp_f records the current sides and density into the fields right where it reads the density. After a recompute the fields therefore describe the screen just used, and the editor then writes them next to the sizes in the same commit. If the process dies between computing and committing, nothing is half-saved that would make the check lie. The sizes and the screen values are written together, and "disp" is still only set by that commit.

Several comments become false and need mending. The header comment says later launches only reload the sizes. The comment before loadd in onCreate mentions only the "disp" flag as deciding the recompute. The closing comment in disp_f says the sizes stay as computed on the first run. I rewrite all three to describe the recompute on a screen change. The new method gets its own comment explaining why the sides are compared without regard to orientation.

Nothing a caller sees changes in signature. MainActivity keeps its public methods loadd and disp_f with the same names, and the Robolectric setups that build the activity still get a created activity. On a fresh Robolectric run they still go through disp_f, since disp is 0.

A test should pin down the following. First, with fresh preferences, the activity writes the three new keys matching the test display. Second, a second build with the same display leaves a deliberately altered "sh_w" untouched, showing that no recompute happened. Third, storing "disp" as 1 with a stale "disp_dens", or with no screen keys at all, causes the sizes to be rewritten. Fourth, swapping width and height in the configured display does not count as a change. The test should avoid destroying the activity, because onDestroy kills the process.

@@ -2,8 +2,11 @@
  * Acts as the main menu: it starts the servpogoda service, loads the time and date format integers
  * into gp, and restores the layout sizes saved in "setings". On the first run, marked by a missing
  * "disp" key, disp_f computes those sizes from the screen height and density and saves them with
- * "disp" set to 1, so later launches only reload them. Four buttons open the store page, the
- * Widgeti editor (restarting the service), a help video and the Login screen.
+ * "disp" set to 1, together with the screen sides and density they were computed for. Later
+ * launches reload the sizes and only recompute them when the current screen no longer matches
+ * those saved values, such as after a display size change or a restore onto another device.
+ * Four buttons open the store page, the Widgeti editor (restarting the service), a help video
+ * and the Login screen.
  */
 package com.alsatro.widgeteditor;
 
@@ -27,6 +30,11 @@
 	private Context context;
 	int set_d_t = 0;
 	int disp = 0;
+	// Screen the saved sizes were computed for: the longer and shorter side in pixels and the
+	// density. 0 means no screen has been recorded yet.
+	int disp_long = 0;
+	int disp_short = 0;
+	float disp_dens = 0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +53,10 @@
 		Resources res = getResources();
 		gp.tip_time = res.getInteger(R.integer.time_format);
 		gp.tip_date = res.getInteger(R.integer.date_format);
-		// loadd must run first because it reads the "disp" flag that decides whether disp_f
-		// recomputes the sizes.
+		// loadd must run first because it reads the "disp" flag and the saved screen values that
+		// decide whether disp_f recomputes the sizes.
 		loadd();
-		if (disp == 0) {disp_f();}
+		if (disp == 0 || dispChanged()) {disp_f();}
 		// определяем свойства
 		Button rate = (Button) findViewById(R.id.button1);
 		Button edit = (Button) findViewById(R.id.button2);
@@ -113,6 +121,25 @@
 		gp.vs3 = sp.getInt("vs3", gp.vs3);
 		gp.sh_w78 = sp.getInt("sh_w78", gp.sh_w78);
 		gp.indx_w = sp.getFloat("indx_w", gp.indx_w);
+		// The screen values default to 0, which never matches a real screen, so installs saved
+		// before these keys existed recompute once and then record their screen.
+		disp_long = sp.getInt("disp_long", 0);
+		disp_short = sp.getInt("disp_short", 0);
+		disp_dens = sp.getFloat("disp_dens", 0f);
+	}
+	// Returns true when the current screen differs from the one the saved sizes were computed
+	// for. The sides are compared as longer and shorter side, so a launch in landscape does not
+	// count as a change, while a new resolution or density does.
+	public boolean dispChanged() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (longSide != disp_long || shortSide != disp_short) {
+			return true;
+		}
+		// The density is stored and read back as the same float, so an unchanged screen
+		// compares equal.
+		return dm.density != disp_dens;
 	}
 	public void disp_f() {
 		SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
@@ -123,6 +150,12 @@
 		// that height.
 		gp.sh = context.getResources().getDisplayMetrics().heightPixels;
 		float densityMultiplier =context.getResources().getDisplayMetrics().density;
+		// Remember the screen these sizes are computed for, so dispChanged can tell later
+		// launches whether they still fit.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		disp_long = Math.max(dm.widthPixels, dm.heightPixels);
+		disp_short = Math.min(dm.widthPixels, dm.heightPixels);
+		disp_dens = densityMultiplier;
 
 		// sizes are scaled against a 720px height and rounded down to whole dp
 		if (gp.sh > gp.shir_d) {
@@ -157,8 +190,13 @@
 		editor.putInt("vs3", gp.vs3);
 		editor.putInt("sh_w78", gp.sh_w78);
 		editor.putFloat("indx_w", gp.indx_w);
-		// Setting "disp" to 1 makes later launches skip this calculation, so the sizes stay as
-		// they were computed on the first run.
+		// The screen values are saved with the sizes so that both always describe the same
+		// screen.
+		editor.putInt("disp_long", disp_long);
+		editor.putInt("disp_short", disp_short);
+		editor.putFloat("disp_dens", disp_dens);
+		// Setting "disp" to 1 makes later launches skip this calculation while the screen stays
+		// the same; a different resolution or density makes them run it again.
 		editor.putInt("disp", 1);
 		editor.commit();
 	}
